The Convert button on the current formula screen only guards against empty fields and a lone dot. When either field is empty, the red error marker always goes on the current field, even if the voltage field is the empty one. Several other inputs get through to the calculation and crash the screen after the form has already been swapped for the results: no mains voltage selected, a negative value, or any text that is not a number. Convert should refuse these inputs, mark exactly the field or choice that needs fixing, and keep the form on screen.

The click handler on Convert trims both fields and sets `isEmptyFields` when either one is empty. In that branch it calls `edt_amp.setError` no matter which field was empty, so an empty voltage field with a filled current field puts the marker on the wrong input. Past that check, the only further filter is a comparison against the literal ".". Anything else goes straight to `UserAnswer`, which parses with `Double.parseDouble` and runs the arithmetic.

`UserAnswer` makes the results layout visible and hides the form before it parses anything, so a failure there happens mid-swap. Several inputs make it fail. The mains voltage `vp` starts at 0 and is only set when one of the two radio buttons is checked. If neither is checked, `iPri1 = powerPri1/vp` is a division by zero. It produces Infinity (or NaN for a zero product), and `new BigDecimal(iPri1)` throws NumberFormatException on that. A negative current or voltage makes the powers negative, and then `Math.sqrt` in the diameter lines returns NaN, which `new BigDecimal` rejects the same way. Text the parser does not accept, for example a bare sign if the keyboard allows one, throws straight from `Double.parseDouble`. The existing dot check is really one special case of this general gap.

Take 2 A and 12 V with no radio checked. Today `volt` is 24 and `powerSec1` is 48. `powerPri1` is 57.6, and 57.6/0 is Infinity, so the BigDecimal constructor throws and the activity crashes. With a current of "-2", 12 V and 220 V checked, `powerPri1` is -57.6 and `iPri` rounds to -0.3. `sqrt((-0.3/5)*4/3.14)` is NaN, which crashes as well. Under the new validation, the first case stops at the listener with an error marker on the 220 V radio button and the usual toast. The second marks the current field. In both cases the form stays as it is. With 2 A, 12 V and 220 V checked, nothing changes: the worked example still gives 58 VA, 0.23 kg, 0.3 A, 0.3 mm and 0.7 mm.

I want all of this checked in the listener, before `UserAnswer` runs. One alternative is to wrap the body of `UserAnswer` in a try/catch. That would leave the layouts already swapped and the keyboard closed, with a blank results screen, and it would hide arithmetic bugs instead of pointing at the input. Another is to default `vp` to 220 when nothing is checked. That silently picks a mains voltage the user never chose, which is worse than asking. Validation up front keeps `UserAnswer` a plain computation, with a comment stating what it may rely on.

I introduce a small helper, `isUsableNumber`. It returns false for empty text, for text `Double.parseDouble` throws on, and for NaN, infinite or negative values. Zero stays allowed, because a zero current or voltage gives zero powers and a primary diameter of 0.0, and none of the BigDecimal calls complain about that. The lone dot needs no special case any more, since parsing "." throws. Typed "NaN" or "Infinity" would also parse if the keyboard ever let them through, so the explicit checks cost nothing.

The listener then checks each field on its own. An invalid current marks `edt_amp`, an invalid voltage marks `edt_volt`, and both get marked when both are bad. When neither radio button is checked, the marker goes on `radio220v`. A RadioButton is a TextView, so `setError` works the same way on it, and it sits next to the choice the user has to make. Every failure shows the single toast with the existing `cannot_empty` text, so a rejected input looks exactly as it does today. The only difference is where the markers land.

Stale markers need care. Before validating, I clear the error on both edit texts and on the radio button. After a corrected attempt, a marker then only remains where something is still wrong. Without this, the radio marker in particular would linger after the user checks a voltage, because checking a radio does not clear its error.

Two comments inside `UserAnswer` become false and need mending. The method doc says it relies on "non-empty, non-dot text". It now relies on both fields holding non-negative numbers and on a mains voltage being checked. The comment on `vp` says it keeps 0 when neither button is checked. That can no longer happen on this path, so I reword it. The comment about the lone dot goes away along with the check it described. `TextUtils` is still used by the helper, so no import changes.

One gap remains that I am leaving alone: values so large that their product overflows to Infinity. The listener accepts each value on its own, so such a product would still reach BigDecimal. It is an unlikely input, and bounding it would mean inventing a limit and a message that the screen has no string for.

A test for this screen should cover several cases. An empty voltage with a filled current sets the error on the voltage field only. A lone dot and a negative number are each refused, with the form still visible. With no radio checked, `UserAnswer` is not reached and the radio carries an error. The 2 A / 12 V / 220 V example still shows the same results.

@@ -137,35 +137,43 @@
     private final View.OnClickListener cf_listener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            boolean isEmptyFields = false;
+            boolean isValid = true;
 
         String inputLengthamp = edt_amp.getText().toString().trim();
         String inputLengthvol = edt_volt.getText().toString().trim();
 
-        // If either field is empty after trimming, the calculation is blocked. The error marker is
-        // set on the current field and a toast is shown.
-        if (
-                TextUtils.isEmpty(inputLengthamp)||
-                TextUtils.isEmpty(inputLengthvol)){
-            isEmptyFields = true;
+        // Markers from an earlier attempt are cleared, so only what is still wrong stays marked.
+        edt_amp.setError(null);
+        edt_volt.setError(null);
+        radio220v.setError(null);
+
+        // Each field that is empty, not a number (such as a lone dot) or negative gets its own
+        // error marker. Any of these would make UserAnswer throw while parsing or rounding.
+        if (!isUsableNumber(inputLengthamp)) {
+            isValid = false;
             edt_amp.setError(getString(R.string.cannot_empty));
+        }
+        if (!isUsableNumber(inputLengthvol)) {
+            isValid = false;
+            edt_volt.setError(getString(R.string.cannot_empty));
+        }
+        // Without a mains voltage the primary current would be divided by zero, so one of the
+        // radio buttons has to be checked.
+        if (!radio110v.isChecked() && !radio220v.isChecked()) {
+            isValid = false;
+            radio220v.setError(getString(R.string.cannot_empty));
+        }
+        if (isValid) {
+            UserAnswer();
+        } else {
             Toast.makeText(CurrentFormulaActivity.this, getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
         }
-        if(!isEmptyFields){
-            // A lone dot passes the emptiness check, but Double.parseDouble would throw on it. It
-            // is therefore rejected here with the same message.
-            if (!inputLengthamp.equals(".")&&!inputLengthvol.equals(".")) {
-                UserAnswer();
-            } else {
-                Toast.makeText(CurrentFormulaActivity.this, getString( R.string.cannot_empty), Toast.LENGTH_SHORT).show();
-        }
-        }
-    }
-    };
-
-    /**
-     * Relies on cf_listener having confirmed that both fields hold non-empty, non-dot text before
-     * it parses them.
+    }
+    };
+
+    /**
+     * Relies on cf_listener having confirmed that both fields hold non-negative numbers and that
+     * a mains voltage is checked before it parses them.
      */
     private void UserAnswer(){
         // The keyboard is closed first, while an input still has focus, because closeKeyboard
@@ -208,8 +216,8 @@
         double volt = 2 * volt1;
         double vp=0;
 
-        // The mains voltage comes from the radio buttons; if neither is checked, vp keeps its
-        // starting value of 0.
+        // The mains voltage comes from the radio buttons. cf_listener only calls this method when
+        // one of them is checked, so vp never stays at its starting value of 0 here.
         if(radio110v.isChecked()) vp= 110;
         else if(radio220v.isChecked()) vp=220;
 
@@ -264,4 +272,18 @@
             mng.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the trimmed text parses as a finite number that is zero or more. Empty text, a
+     * lone dot and negative values are refused.
+     */
+    private boolean isUsableNumber(String text){
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
